Order objects keep head counts, unit prices and totals as loose strings, and nothing ties them together. Every screen that wants to know how many people an order covers, or whether the charged amount agrees with adults and children times their prices, has to parse the text itself and decide what an empty field means. The order should be able to give these values as numbers, work out the total its counts and prices imply, say whether that matches what was charged, and fill in the total when asked. All existing getters and setters must keep behaving exactly as today.

The class is a plain holder. Every value an order carries, including AdultNums, ChildNums, AdultPrice, ChildPrice, OrderPrice and TotalPrice, is a String with a bare getter and setter. The comment on TotalPrice says outright that nothing computes it from the other fields and that keeping them consistent is up to callers. The comment over the head counts says that summing or multiplying them needs parsing in the caller. Both are honest descriptions of a gap. This class is the one place that knows all of these fields, and it is the natural home for the arithmetic between them.

What I know of the program makes this concrete. The order list fills an order from a JSON item with optString calls, so a missing ChildCount arrives as an empty string rather than null, and the JSON TotalPrice goes into OrderPrice while the TotalPrice field is left untouched. The refund screen shows getOrderPrice as the sum and shows the counts and unit prices next to it as text. Nothing checks that the sum agrees with the parts, and any future caller that wants a head count has to remember that blank means zero.

I want to add behaviour without disturbing what is there. Every existing getter and setter stays byte for byte the same, and all fields stay Strings. Changing AdultNums to an int or OrderPrice to a BigDecimal would break the setter calls that pass optString results, and it would change what getOrderPrice hands to setText. So the numeric view sits beside the text one and does not replace it.

I name the new readers without the get prefix: adultCount, childCount, headCount, adultPriceValue, childPriceValue, orderPriceValue, totalPriceValue and chargedAmount. The objects are Serializable and may also pass through reflection-based tools. A getter-shaped method that can throw NumberFormatException would look like a bean property to those tools and could fail during introspection. Method names that do not look like properties keep the bean surface as it is today.

The money values use BigDecimal from java.math, which needs one new import. Parsing prices as double would turn "0.1"-style amounts into inexact sums and make an equality check unreliable. BigDecimal gives exact products, and compareTo lets "30" and "30.00" count as the same amount. The order data clearly carries both forms, because prices are shown with 元 appended straight from the text.

Blank handling differs between counts and prices, on purpose. A null or blank count means nobody in that group, so parseCount returns 0. That is what an empty ChildCount from optString really means. A null or blank price does not mean free, so parseAmount returns null and callers can tell "unknown" from "zero". Text that is present but not a number is a data error rather than an absence. Both helpers trim and then let Integer.parseInt or the BigDecimal constructor throw NumberFormatException. A negative count parses but makes no sense for people, so parseCount throws NumberFormatException for it as well. The helpers are private static, so they add nothing to the public surface.

calculateTotal multiplies each group's count by its price and adds the two. A group with zero heads contributes zero even if its price is missing. An adults-only order commonly has no meaningful ChildPrice, and the total should still be computable. A group with heads but no price makes the total unknowable, so calculateTotal returns null instead of guessing. I keep this per-group rule in a small private groupTotal helper so the two groups are treated identically.

Which stored value counts as "what was charged" needs care, because of how the list screen fills the object. TotalPrice is usually empty there and OrderPrice carries the JSON total. chargedAmount therefore prefers TotalPrice when it parses to a value and falls back to OrderPrice otherwise. matchesCalculatedTotal is true only when both the calculated and the charged amounts are known and compareTo gives 0. If either side is unknown it answers false rather than claiming agreement.

fillTotalPrice writes calculateTotal into TotalPrice using toPlainString, so a value never comes out in exponent form, and returns true. If the total cannot be calculated it leaves TotalPrice alone and returns false. This is opt-in. The setters still never recompute anything, so a caller that sets TotalPrice from the server keeps exactly that text until it asks otherwise.

Take a first example: AdultNums "2", AdultPrice "15", ChildNums "1", ChildPrice "10", OrderPrice "40.00", TotalPrice null. Today all a caller can get is those five strings. With the new methods, adultCount gives 2 and childCount gives 1, so headCount gives 3. calculateTotal gives 15 × 2 + 10 × 1 = 40, and chargedAmount falls back to OrderPrice, which gives 40.00. matchesCalculatedTotal is true. fillTotalPrice then stores "40" in TotalPrice, and from then on chargedAmount reads 40 from there.

A second example: ManCount "2", ManPrice "15", ChildCount "" and ChildPrice "", as optString yields for a missing field. Today a caller that naively calls Integer.parseInt on the child count would throw. Now childCount gives 0 and that group adds zero. calculateTotal gives 30, and headCount gives 2. If instead ChildCount were "1" with ChildPrice "", calculateTotal gives null, matchesCalculatedTotal gives false and fillTotalPrice leaves TotalPrice as it was.

Several comments become false or incomplete and must be mended. The header comment ends by saying no method derives one value from another. The TotalPrice comment says nothing here computes it. The head count comment says parsing is the caller's job. Each is rewritten to describe the stored-as-text fields together with the new numeric readers. The warning about the referenced pool and ticket objects needing to be Serializable stays untouched.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the default one Java computes. These objects are probably handed between screens within one running app rather than stored across releases, so this should not matter. It is still worth confirming that no order is persisted in serialized form. I am not adding an explicit serialVersionUID, since any value I pick would not match the old computed one anyway.

Tests should pin down several things. Blank and null counts read as 0, and "-1" and "abc" counts throw. A blank price reads as null. A zero-head group with a blank price still allows a total. A priced-group with heads but no price gives null. "30" and "30.00" compare equal. chargedAmount prefers a parseable TotalPrice over OrderPrice. fillTotalPrice leaves TotalPrice untouched when it returns false. Finally, every existing getter still returns exactly the string last set.

@@ -1,12 +1,14 @@
 /*
  * Collects an order's identifiers, prices, head counts, dates and status, along with the related
  * pool and ticket objects, each through a getter and setter with no checks. Apart from those two
- * object references, every field is a String that starts as null, and no method derives one value
- * from another.
+ * object references, every field is a String that starts as null, and the setters store each value
+ * exactly as given. Alongside the plain accessors, the class can read the head counts and prices as
+ * numbers, work out the total they imply and compare it with the amount that was charged.
  */
 package com.lanrevik.swimmingpool.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMode implements Serializable{
 	private String OrderId;
@@ -32,8 +34,9 @@
 	
 	private String OrderPrice;
 	/**
-	 * Nothing here computes TotalPrice from OrderPrice, AdultPrice, ChildPrice or the head counts.
-	 * Each value is stored exactly as set, so keeping them consistent is up to callers.
+	 * Stored exactly as set; no setter recomputes it. calculateTotal() works out what the head
+	 * counts and unit prices imply, matchesCalculatedTotal() compares that with the charged amount,
+	 * and fillTotalPrice() writes the calculated value here only when asked.
 	 */
 	private String TotalPrice;
 	private String OrderDate;
@@ -57,6 +60,14 @@
 		return TotalPrice;
 	}
 
+	/**
+	 * TotalPrice as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(TotalPrice);
+	}
+
 
 
 
@@ -111,6 +122,14 @@
 		return AdultPrice;
 	}
 
+	/**
+	 * AdultPrice as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal adultPriceValue() {
+		return parseAmount(AdultPrice);
+	}
+
 
 
 
@@ -126,6 +145,14 @@
 	public String getChildPrice() {
 		return ChildPrice;
 	}
+
+	/**
+	 * ChildPrice as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal childPriceValue() {
+		return parseAmount(ChildPrice);
+	}
 	
 public void setChildPrice(String childPrice) {
 	ChildPrice = childPrice;
@@ -172,8 +199,8 @@
 
 
 	/**
-	 * The head counts are text, so summing them or multiplying them by AdultPrice and ChildPrice
-	 * needs parsing in the caller.
+	 * The head counts are stored as text. adultCount(), childCount() and headCount() read them as
+	 * numbers, treating null or blank as zero.
 	 */
 	private String AdultNums;
 	private String ChildNums;
@@ -211,6 +238,14 @@
 		return AdultNums;
 	}
 
+	/**
+	 * AdultNums as a number; null or blank counts as 0.
+	 * @throws NumberFormatException when the text is not a whole number or is negative
+	 */
+	public int adultCount() {
+		return parseCount(AdultNums);
+	}
+
 
 
 	public void setAdultNums(String adultNums) {
@@ -223,6 +258,22 @@
 		return ChildNums;
 	}
 
+	/**
+	 * ChildNums as a number; null or blank counts as 0.
+	 * @throws NumberFormatException when the text is not a whole number or is negative
+	 */
+	public int childCount() {
+		return parseCount(ChildNums);
+	}
+
+	/**
+	 * Adults and children together.
+	 * @throws NumberFormatException when either count is not a whole number or is negative
+	 */
+	public int headCount() {
+		return adultCount() + childCount();
+	}
+
 
 
 	public void setChildNums(String childNums) {
@@ -235,6 +286,27 @@
 		return OrderPrice;
 	}
 
+	/**
+	 * OrderPrice as a number, or null when it is null or blank.
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal orderPriceValue() {
+		return parseAmount(OrderPrice);
+	}
+
+	/**
+	 * The amount the order was charged: TotalPrice when it holds a value, otherwise OrderPrice.
+	 * Returns null when neither holds a value.
+	 * @throws NumberFormatException when the chosen text is not a decimal number
+	 */
+	public BigDecimal chargedAmount() {
+		BigDecimal total = totalPriceValue();
+		if (total != null) {
+			return total;
+		}
+		return orderPriceValue();
+	}
+
 
 
 	public void setOrderPrice(String orderPrice) {
@@ -264,5 +336,73 @@
 	public void setTargetDate(String targetDate) {
 		TargetDate = targetDate;
 	}
+
+	/**
+	 * The total implied by the head counts and unit prices: adultCount() times AdultPrice plus
+	 * childCount() times ChildPrice. A group with no heads adds nothing, even if its price is
+	 * missing. Returns null when a group has heads but no price, since the total cannot be known.
+	 * @throws NumberFormatException when a count or price is not a valid number
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal adult = groupTotal(adultCount(), adultPriceValue());
+		BigDecimal child = groupTotal(childCount(), childPriceValue());
+		if (adult == null || child == null) {
+			return null;
+		}
+		return adult.add(child);
+	}
+
+	/**
+	 * True when both calculateTotal() and chargedAmount() are known and equal in value, so
+	 * "30" and "30.00" count as the same amount. False when either is unknown.
+	 * @throws NumberFormatException when a count or price is not a valid number
+	 */
+	public boolean matchesCalculatedTotal() {
+		BigDecimal calculated = calculateTotal();
+		BigDecimal charged = chargedAmount();
+		return calculated != null && charged != null && calculated.compareTo(charged) == 0;
+	}
+
+	/**
+	 * Stores calculateTotal() in TotalPrice as plain text and returns true. Leaves TotalPrice
+	 * untouched and returns false when the total cannot be calculated.
+	 * @throws NumberFormatException when a count or price is not a valid number
+	 */
+	public boolean fillTotalPrice() {
+		BigDecimal calculated = calculateTotal();
+		if (calculated == null) {
+			return false;
+		}
+		TotalPrice = calculated.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal groupTotal(int count, BigDecimal price) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(text.trim());
+		if (count < 0) {
+			throw new NumberFormatException("negative head count: " + text);
+		}
+		return count;
+	}
 	
 }
